Guidance instructions always carry the finest icon we have: light, quite and heavy turns each get their own, and so do the highway variants. On a small display these are hard to tell apart. Let a caller ask for basic icons when creating an instruction. In that mode light and heavy turns become the quite turn of the same side, entering, leaving or keeping on a highway becomes the plain keep icon of that side, and keep-middle becomes go-straight. All other icons, the angle, the roundabout exit, the distance and the action stay as they are. Existing three-argument calls must give what they give today.

Today createInstruction takes a maneuver, a remaining distance and a context, and nothing in that signature says how the result will be shown. The icon comes straight out of iconMap, whose own comment says each entry pairs a HERE icon with the app icon of the same name. Whatever granularity HERE uses is therefore the granularity every consumer of the instruction gets.

That suits a full guidance screen and is awkward on a small one. The difference between LIGHT_RIGHT, QUITE_RIGHT and HEAVY_RIGHT is a matter of how sharply an arrow bends, and at a small size the three probably read as the same arrow. The highway icons have the same trouble: what matters at a glance is the side, and the road context is a refinement. A caller who wants fewer icons now has to fold the result on its own after the fact.

The folding belongs in this class because this class already decides which app icon stands for a maneuver. If a screen did it separately, it would need its own list of related icons, and a second screen would need another copy that could drift. It would also have to rebuild the icon descriptor, since the icon is passed to its constructor together with the angle and the exit number.

I make the choice an explicit argument rather than a setting held in a static field. iconMap is shared by all calls, and a mutable static mode beside it would mean one screen's preference leaks into another's instructions. A parameter keeps each call self-contained. I prefer a two-value enum to a boolean because IconDetail.BASIC explains itself at the call site, whereas a trailing true would not.

The three-argument method has to remain. HereGuidanceInfoService calls it in two places with exactly a maneuver, a distance and a context, and both must still compile and get the same instruction. So that form keeps its signature and passes IconDetail.FULL to the new four-argument form. With FULL the folding condition is false, and the icon that reaches the descriptor is the one the lookup returned.

For the folding itself I considered a second complete table from HERE icon to basic icon. It would repeat every roundabout entry and every icon that does not change, and each new HERE icon would need adding twice. A small table keyed by the app icon, holding only the icons that actually change, is easier to check. An icon missing from it simply keeps its value, which is the right answer for most of them.

Keying by the app icon also settles the order of the two steps. The existing lookup runs first, including its fallback to UNDEFINED for a HERE icon that is not in iconMap, and folding is applied to what comes out. UNDEFINED has no entry in the new table, so an unmapped icon still yields UNDEFINED at either level. I do not want basic detail to turn an unknown maneuver into something that looks like a definite direction.

The choice of targets needs some care. For turns I take the QUITE icon on each side, as it is the middle of the three strengths and the least misleading stand-in for the other two. For the highway icons I go by the side in the name: ENTER_HIGHWAY_RIGHT_LANE, LEAVE_HIGHWAY_RIGHT_LANE and HIGHWAY_KEEP_RIGHT all become KEEP_RIGHT, with the left ones mirrored. That loses the distinction between entering and leaving, and this is the price of a coarse icon. A caller that needs the distinction stays with full detail. KEEP_MIDDLE becomes GO_STRAIGHT, since staying in the middle is neither left nor right.

Some icons should stay out of the table on purpose. U-turns are a different maneuver from a sharp turn, and showing one as a plain turn would be wrong rather than coarse. The numbered roundabout icons also stay, because no unnumbered roundabout icon appears in the names I have to work with, and folding every exit onto one numbered icon would show the wrong exit. Left-hand variants stay for the same reason, and because they say which way traffic circulates.

Take a maneuver whose icon is HEAVY_LEFT and whose angle is 250. Under the present lines the lookup gives the app's HEAVY_LEFT, the angle is wrapped by Angle.fromDegrees, and the exit is -1 because the icon is not in a roundabout group. A three-argument call gives the same thing afterwards. Asking for BASIC finds HEAVY_LEFT in the new table and puts QUITE_LEFT in the descriptor, still with the angle made from 250 and an exit of -1.

A second case is ROUNDABOUT_3. The present code yields icon ROUNDABOUT_3 with exit 3, given consecutive ordinals. With BASIC the lookup yields the same icon, the new table has no entry for it, and the exit is also 3. This works because only the local coyoteIcon is replaced; the maneuver is never altered, and its own icon is what the exit number is derived from.

The angle deserves a word because it becomes more useful in basic detail. Two turns of different strength now share an icon, but the descriptor still holds the exact angle, so a display that can rotate an arrow loses nothing. The action is built from the maneuver and the context before any icon is chosen, so the detail level does not reach it, and the remaining distance is handed on as given.

One edge is a null detail. I compare with IconDetail.BASIC by identity, so null behaves like FULL and does not throw. I do not advertise that as a feature, and I see no reason to add a check for it. Initialisation order matters slightly too: the new map has to be declared above the static block that fills it, which is why it sits right beside iconMap.

A test should pin every folded icon to its target, both sides included, since a swapped left and right is the most harmful mistake here. It should also check that U-turn, roundabout, left-hand roundabout and undefined icons come through BASIC unchanged, that angle and exit are equal at both levels for the same maneuver, and that the three-argument call matches an explicit FULL. Maneuver probably has to be mocked for that, which I would check against the existing test setup first.

@@ -1,7 +1,9 @@
 /*
  * Converts a HERE routing Maneuver into the app's guidance instruction entity. A static table,
- * filled once when the class loads, maps each HERE icon to the app's own icon enum.
- * createInstruction looks the icon up and falls back to UNDEFINED, reads the turn angle, and
+ * filled once when the class loads, maps each HERE icon to the app's own icon enum. A second
+ * table, filled alongside it, folds closely related app icons onto one basic icon.
+ * createInstruction looks the icon up and falls back to UNDEFINED, folds it when the caller asks
+ * for basic icon detail, reads the turn angle, and
  * derives an exit number for the numbered roundabout icons. It bundles these into an icon
  * descriptor. That descriptor, the caller's remaining distance and an action object built from the
  * maneuver and context form the returned instruction.
@@ -24,10 +26,31 @@
 public class HereGuidanceInstructionFactory {
 
     /**
+     * How finely the icon of an instruction tells similar maneuvers apart.
+     */
+    public enum IconDetail {
+        /**
+         * Every HERE icon keeps its own app icon.
+         */
+        FULL,
+        /**
+         * Turn strengths and highway variants are folded onto one icon per side, for displays too
+         * small to show the difference. Icons without a simpler equivalent are kept.
+         */
+        BASIC
+    }
+
+    /**
      * Shared by all calls and only written inside the static block; icons absent from it are
      * handled by the UNDEFINED fallback in createInstruction.
      */
     private static Map<Maneuver.Icon, GuidanceInstructionIcon> iconMap = new HashMap<>();
+
+    /**
+     * Used for IconDetail.BASIC only. Holds just the app icons that change; an icon absent from it
+     * is already basic and stays as it is.
+     */
+    private static Map<GuidanceInstructionIcon, GuidanceInstructionIcon> basicIconMap = new HashMap<>();
     static {
         // Each entry pairs a HERE icon with the app icon of the same name, so the mapping is
         // one-to-one by name.
@@ -88,18 +111,51 @@
         iconMap.put(Maneuver.Icon.ROUNDABOUT_11_LH,   GuidanceInstructionIcon.ROUNDABOUT_11_LH);
         iconMap.put(Maneuver.Icon.ROUNDABOUT_12_LH,   GuidanceInstructionIcon.ROUNDABOUT_12_LH);
 
+        // The three turn strengths share the middle one.
+        basicIconMap.put(GuidanceInstructionIcon.LIGHT_RIGHT,               GuidanceInstructionIcon.QUITE_RIGHT);
+        basicIconMap.put(GuidanceInstructionIcon.HEAVY_RIGHT,               GuidanceInstructionIcon.QUITE_RIGHT);
+        basicIconMap.put(GuidanceInstructionIcon.LIGHT_LEFT,                GuidanceInstructionIcon.QUITE_LEFT);
+        basicIconMap.put(GuidanceInstructionIcon.HEAVY_LEFT,                GuidanceInstructionIcon.QUITE_LEFT);
+
+        // Highway icons keep only their side.
+        basicIconMap.put(GuidanceInstructionIcon.ENTER_HIGHWAY_RIGHT_LANE,  GuidanceInstructionIcon.KEEP_RIGHT);
+        basicIconMap.put(GuidanceInstructionIcon.LEAVE_HIGHWAY_RIGHT_LANE,  GuidanceInstructionIcon.KEEP_RIGHT);
+        basicIconMap.put(GuidanceInstructionIcon.HIGHWAY_KEEP_RIGHT,        GuidanceInstructionIcon.KEEP_RIGHT);
+        basicIconMap.put(GuidanceInstructionIcon.ENTER_HIGHWAY_LEFT_LANE,   GuidanceInstructionIcon.KEEP_LEFT);
+        basicIconMap.put(GuidanceInstructionIcon.LEAVE_HIGHWAY_LEFT_LANE,   GuidanceInstructionIcon.KEEP_LEFT);
+        basicIconMap.put(GuidanceInstructionIcon.HIGHWAY_KEEP_LEFT,         GuidanceInstructionIcon.KEEP_LEFT);
+
+        basicIconMap.put(GuidanceInstructionIcon.KEEP_MIDDLE,               GuidanceInstructionIcon.GO_STRAIGHT);
+
+        // U-turns and numbered roundabouts are left out on purpose: a plain turn or another exit
+        // number would show a different maneuver, not a coarser one.
+
 
     }
     /**
      * The maneuver must be non-null because its icon and angle are read directly;
      * remainingDistance goes into the result unchanged, and context only reaches the action
-     * object.
+     * object. The icon is given in full detail.
      */
     public static DefaultGuidanceInstructionEntity createInstruction(Maneuver maneuver, Distance remainingDistance, Context context) {
+        return createInstruction(maneuver, remainingDistance, context, IconDetail.FULL);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how detailed the icon is.
+     * iconDetail affects the icon alone: the angle, the exit number, the remaining distance and
+     * the action are the same for every detail level.
+     */
+    public static DefaultGuidanceInstructionEntity createInstruction(Maneuver maneuver, Distance remainingDistance, Context context, IconDetail iconDetail) {
         LazyGuidanceInstructionAction action = new LazyGuidanceInstructionAction(maneuver, context);
         // containsKey guards against HERE icons missing from the table, so an unmapped icon yields
         // UNDEFINED rather than null.
         GuidanceInstructionIcon coyoteIcon = iconMap.containsKey(maneuver.getIcon()) ? iconMap.get(maneuver.getIcon()) : iconMap.get(Maneuver.Icon.UNDEFINED);
+        // Folding works on the icon found above, so an unmapped HERE icon stays UNDEFINED in basic
+        // detail too.
+        if (iconDetail == IconDetail.BASIC && basicIconMap.containsKey(coyoteIcon)) {
+            coyoteIcon = basicIconMap.get(coyoteIcon);
+        }
         // getAngle is taken as degrees and wrapped without further normalisation here.
         Angle angle = Angle.fromDegrees(maneuver.getAngle());
         // -1 means no roundabout exit and stays for every icon outside the two roundabout groups.
@@ -143,7 +199,8 @@
         }
         // The descriptor carries the mapped icon, the angle and the exit number; for example,
         // ROUNDABOUT_3 yields icon ROUNDABOUT_3 with exit 3 (given consecutive ordinals), while
-        // GO_STRAIGHT yields exit -1.
+        // GO_STRAIGHT yields exit -1. In basic detail HEAVY_LEFT yields icon QUITE_LEFT, still with
+        // the angle of the maneuver itself.
         DefaultGuidanceInstructionIconDescriptorEntity entity = new DefaultGuidanceInstructionIconDescriptorEntity(coyoteIcon, angle, roundaboutExit);
         // The remaining distance comes from the caller rather than from the maneuver itself.
         return new DefaultGuidanceInstructionEntity(remainingDistance, action, entity);
